A player who dies without a killing player can freeze the server. The handler keeps drawing random enchantments until it finds one the victim holds. That draw never yields an excluded enchantment, so a victim whose only non-curse entries are excluded is never matched, and the loop runs forever. The killer's reward is found the same way, by drawing again until it lands on something the killer lacks, and there is also a dead curse check after it. Both outcomes should be chosen from the actual candidates, so every death finishes at once.

When killer is null, the handler takes getRandomEnchant() and keeps drawing while the victim does not hold the pick and onlyHasCurses is false. getRandomEnchant filters out curses and every enchantment for which StaticFunctions.isExcluded is true. The loop condition, however, counts any held non-curse entry. The two sets do not match. If a victim's non-curse entries are all excluded ones, onlyHasCurses returns false, yet no draw can ever equal an entry the victim holds. The while loop then never ends, and it is running on the event thread.

The same gap opens if a non-curse key in the list does not come from the pool that getRandomEnchant draws from. The root cause is the same in both cases: the loop searches a large space for a member of a small one, and it never checks that the small one can be reached.

Take a concrete case. The victim holds binding_curse and one enchantment X for which isExcluded is true. Today onlyHasCurses is false because of X. Every getRandomEnchant result is non-excluded, so hasEnchantment never returns true, and the handler spins. With the new lines, the victim's list is scanned for non-curse entries that resolve through Enchantment.getByName. That finds X, one is picked at random, LoseEnchantment removes it, and the victim is told "You lost" followed by X's formatted name.

The simplest fix is to stop searching and select. I am adding getRandomHeldEnchant, which gathers the non-curse entries of a list that resolve to an Enchantment and returns one uniformly, or null when there is none. Excluded entries stay in the pool on purpose, because the victim really holds them and losing one is the point of the death penalty. The killer branch already built almost this list inline when it chose stolenEnchant, so both branches now share the helper.

In the killer branch, the shared helper also drops entries whose getByName result is null. Under the old code such an entry could become stolenEnchant, and stolenEnchant.getKey() would then throw further down. When the helper returns null, the branch still falls back to getRandomEnchant(), so a victim holding only curses or nothing still yields a random pick, as the existing comment says. The one visible difference is that the old code always made a getRandomEnchant call first and discarded it. That changes only which numbers the shared Random hands out later, not any rule.

For the killer == null branch, a null result has two meanings. If onlyHasCurses is true, LoseEnchantment goes down its curse path, which never touches the enchantment argument, so passing null is fine. In the old code the argument on that path was an unused random draw anyway. If onlyHasCurses is false but nothing resolved, the list holds non-curse keys that Enchantment.getByName cannot turn into an enchantment. Nothing sensible can be removed then, so the handler returns without penalty. The old code would have looped forever in that case too. I am updating LoseEnchantment's comment to say the enchantment is read only on the removal path and may be null when the list holds only curses or is empty.

The killer's gain has the same pattern in a milder form. The branch draws getRandomEnchant() again and again while the killer already holds the pick. It does end, because the hasAllEnchantments branch returned earlier whenever the killer held every candidate and cursesBeforeDeath was below 10. When cursesBeforeDeath is 10 or more, the following branch returns instead. So by this point at least one candidate is missing. Still, the number of draws has no fixed bound. A killer missing only one of many candidates needs about as many draws as there are candidates.

I am replacing that loop with getRandomMissingEnchant. It filters Enchantment.values() with the same curse and isExcluded tests that getRandomEnchant and hasAllEnchantments use, drops anything hasEnchantment reports as held, and picks uniformly. Rejection sampling over a uniform pool gives a uniform pick over the missing candidates, so the distribution is the same as before. Only the unbounded loop goes away.

The rule that the killer keeps the stolen enchantment when they lack it also stays. The replacement runs only when hasEnchantment(killerEnchants, stolenEnchant) is true. Because the filters match those of hasAllEnchantments, getRandomMissingEnchant cannot return null at this point, for the reasons above. I am not adding a separate null branch that could never run.

The check after the old loop, which drew again when the key contained "curse", is dead code. stolenEnchant comes either from a list that skips curse keys or from getRandomEnchant, and neither returns a curse. That check could also have undone the loop's work, since its fresh draw might be an enchantment the killer already held. With the new selection, that chance disappears and the check can go.

I also considered keeping the loops and adding an iteration cap. That would still leave a fallback case to define after the cap is hit. It would also keep the mismatch between what the loop accepts and what the draw can produce. Selecting from an explicit candidate list removes the mismatch entirely. It costs one pass over Enchantment.values() or the player's list, which the handler already does in several places. I am also leaving the excluded-enchantment policy in the killer branch alone. A killer who lacks a stolen excluded enchantment still gains it, as today, because changing that would be a separate design decision.

Several comments need updating. The Random field's comment lists who uses it, and the two new helpers now draw from it. getRandomEnchant's comment says the re-roll loops in onEntityDeath rely on it never returning a curse, and those loops no longer exist. It remains the fallback for choosing stolenEnchant. The comment above the killer == null block describes a roll-until-held loop and needs to describe selection instead. The comment above the gain step needs to describe picking from missing candidates.

For a second example, suppose the killer holds every non-curse, non-excluded enchantment except one, Y, and stolenEnchant is something the killer already has. The old lines draw until Y comes up, which may take many tries. The new lines see that the stolen enchantment is held and return Y straight from a one-element list. The killer then goes through enchantmentConflicts and is told either "You gained" Y or that Y was disabled.

A test should pin down a few cases. First, a keyless death for a victim whose only non-curse entry is excluded must return, and that entry must be removed. Second, a keyless death for a victim with only curses and fewer than 10 entries must still add a curse. Third, a kill where the killer lacks exactly one candidate and already holds the stolen enchantment must grant that candidate. Finally, stolenEnchant must never be taken from an entry that does not resolve. The static hasCurses and removeRandomCurse helpers, which other commands call, stay exactly as they are.

@@ -41,8 +41,8 @@
     private final Map<UUID, List<CustomEnchant>> customEnchants;
     private final JuggernautManager juggernautManager;
     /**
-     * Used by getRandomEnchant, getRandomCurse and the choice of which victim enchantment is
-     * stolen; the curse helpers use ThreadLocalRandom instead.
+     * Used by getRandomEnchant, getRandomCurse, getRandomHeldEnchant and getRandomMissingEnchant;
+     * the curse helpers use ThreadLocalRandom instead.
      */
     private final Random random = new Random();
 
@@ -73,16 +73,17 @@
         final List<EnchantmentLevel> victimEnchants = playerEnchantments.computeIfAbsent(victimId, k -> new ArrayList<>());
         final List<CustomEnchant> victimCustomEnchants = customEnchants.computeIfAbsent(victimId, k -> new ArrayList<>());
 
-        // For a death with no killing player, random enchantments are rolled until one the victim
-        // actually holds comes up. The loop stops at once if the victim holds only curses or
-        // nothing, and then LoseEnchantment adds a curse rather than removing one.
+        // For a death with no killing player, one of the victim's own non-curse enchantments is
+        // picked directly, excluded ones included, so the choice always ends. If the victim holds
+        // only curses or nothing, the pick is null and LoseEnchantment adds a curse rather than
+        // removing one. Non-curse keys that resolve to no enchantment leave nothing to lose.
         if (killer == null) {
-            Enchantment randomEnchantment = getRandomEnchant();
-            while (!hasEnchantment(victimEnchants, randomEnchantment) && !onlyHasCurses(victimEnchants)) {
-                randomEnchantment = getRandomEnchant();
-            }
-
-            LoseEnchantment(victim, randomEnchantment, victimEnchants, victimCustomEnchants);
+            Enchantment heldEnchantment = getRandomHeldEnchant(victimEnchants);
+            if (heldEnchantment == null && !onlyHasCurses(victimEnchants)) {
+                return;
+            }
+
+            LoseEnchantment(victim, heldEnchantment, victimEnchants, victimCustomEnchants);
             return;
         }
 
@@ -94,23 +95,12 @@
         final List<EnchantmentLevel> killerEnchants = playerEnchantments.computeIfAbsent(killerId, k -> new ArrayList<>());
         final List<CustomEnchant> killerCustomEnchants = customEnchants.computeIfAbsent(killerId, k -> new ArrayList<>());
 
-        // The stolen enchantment is a random non-curse entry from the victim's list. If the victim
-        // has none, it falls back to any random non-curse, non-excluded enchantment, e.g. a victim
-        // holding only curses still yields a random pick.
-        Enchantment stolenEnchant = getRandomEnchant();
-        if (!victimEnchants.isEmpty()) {
-            List<EnchantmentLevel> valid = new ArrayList<>();
-            for (EnchantmentLevel el : victimEnchants) {
-                if (el.enchantmentKey.contains("curse")) {
-                    continue;
-                }
-
-                valid.add(el);
-            }
-
-            if (!valid.isEmpty()) {
-                stolenEnchant = Enchantment.getByName(valid.get(random.nextInt(valid.size())).enchantmentKey);
-            }
+        // The stolen enchantment is a random non-curse entry from the victim's list that resolves
+        // to an enchantment. If the victim has none, it falls back to any random non-curse,
+        // non-excluded enchantment, e.g. a victim holding only curses still yields a random pick.
+        Enchantment stolenEnchant = getRandomHeldEnchant(victimEnchants);
+        if (stolenEnchant == null) {
+            stolenEnchant = getRandomEnchant();
         }
 
         // Counts vanilla and custom curses, taken before LoseEnchantment below can add a curse.
@@ -146,15 +136,11 @@
         // A curse-free killer gains an enchantment; a cursed killer instead has one curse removed
         // and gains nothing, so killing works as a cleanse.
         if (!hasCurses(killerEnchants, killerCustomEnchants)) {
-            // Re-roll until the killer does not already hold the pick. The hasAllEnchantments
-            // branch above has already returned when the killer holds every candidate, so such a
-            // pick exists.
-            while (hasEnchantment(killerEnchants, stolenEnchant)) {
-                stolenEnchant = getRandomEnchant();
-            }
-
-            if (stolenEnchant.getKey().getKey().contains("curse")) {
-                stolenEnchant = getRandomEnchant();
+            // A killer who already holds the stolen enchantment gains a different one, picked
+            // uniformly from the candidates they lack. The hasAllEnchantments branch above has
+            // already returned when the killer holds every candidate, so such a pick exists.
+            if (hasEnchantment(killerEnchants, stolenEnchant)) {
+                stolenEnchant = getRandomMissingEnchant(killerEnchants);
             }
 
             // The killer's selected equipment index picks which disabled flag the conflict check
@@ -199,7 +185,8 @@
      * CustomEnchantsRegistry entry not already held. The cap counts both lists: with 9 entries a
      * tenth is added, and with 10 the player is told they have every curse. Otherwise the entry
      * equal to a level-1 EnchantmentLevel with the given key is removed, which relies on
-     * EnchantmentLevel's equals, and the inventory is re-enchanted.
+     * EnchantmentLevel's equals, and the inventory is re-enchanted. The enchantment is read only
+     * on that removal path, so it may be null when the list holds only curses or is empty.
      */
     private void LoseEnchantment(final Player player, final Enchantment enchantment, final List<EnchantmentLevel> enchants, final List<CustomEnchant> customEnchants) {
         if (onlyHasCurses(enchants)) {
@@ -367,8 +354,50 @@
     }
 
     /**
-     * Uniform pick over vanilla enchantments that are neither curses nor excluded; the re-roll
-     * loops in onEntityDeath rely on it never returning a curse.
+     * Picks a random non-curse entry from the list that resolves to an Enchantment, or returns
+     * null when there is none. Excluded enchantments count, since the player really holds them.
+     */
+    private Enchantment getRandomHeldEnchant(final List<EnchantmentLevel> enchants) {
+        List<Enchantment> held = new ArrayList<>();
+        for (EnchantmentLevel el : enchants) {
+            if (el.enchantmentKey.contains("curse")) {
+                continue;
+            }
+
+            Enchantment enchant = Enchantment.getByName(el.enchantmentKey);
+            if (enchant != null) {
+                held.add(enchant);
+            }
+        }
+
+        if (held.isEmpty()) {
+            return null;
+        }
+
+        return held.get(random.nextInt(held.size()));
+    }
+
+    /**
+     * Uniform pick over vanilla enchantments that are neither curses nor excluded and that the
+     * list does not hold yet, or null when it holds them all, matching hasAllEnchantments.
+     */
+    private Enchantment getRandomMissingEnchant(final List<EnchantmentLevel> enchants) {
+        List<Enchantment> missing = Arrays.stream(Enchantment.values())
+                .filter(enchant -> !enchant.getKey().getKey().contains("curse"))
+                .filter(enchant -> !StaticFunctions.isExcluded(enchant))
+                .filter(enchant -> !hasEnchantment(enchants, enchant))
+                .collect(Collectors.toList());
+
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        return missing.get(random.nextInt(missing.size()));
+    }
+
+    /**
+     * Uniform pick over vanilla enchantments that are neither curses nor excluded; onEntityDeath
+     * uses it as the stolen enchantment when the victim holds no non-curse enchantment.
      */
     private Enchantment getRandomEnchant() {
         List<Enchantment> valid = Arrays.stream(Enchantment.values())
